The filter tab listener only knows three tabs, all deals (0), deals (1) and vouchers (2), yet its first constructor accepts any int as the action. A wrong value such as 5 or -1 is taken silently: tapping that tab quietly selects vouchers and writes dealType 2. A bad action should fail at once when the listener is built, so a wiring mistake cannot turn into a wrong filter later.

Each listener is bound to one action when it is built. The first constructor copies `action` into the final field without looking at it. `onClick` switches on that field: 0 and 1 each have their own case, and everything else falls into `default`, which sets `fragment.dealType = 2L` and highlights the vouchers label. The field comment says this outright: every value other than 0 and 1, including 2, sets 2. A typo or an off-by-one in a caller therefore never surfaces. The tab simply behaves like the vouchers tab, and the wrong `dealType` probably flows on into the filter result that is applied later.

I want to reject the value where it enters, in the constructor, with an `IllegalArgumentException` when `action` is below 0 or above 2. The other obvious spot is the `default` branch of the switch. Throwing there would only show up on the first tap, inside a click handler, and far from the line that built the listener. A constructor check fails while the fragment wires its views, and the stack trace points straight at the bad call. The second constructor needs no check, because it always sets action 2.

With the guard in place, `onClick` can only meet 0, 1 or 2, so the `default` branch is now reached only for 2. I leave it as `default` so the switch still covers every path. I only correct its comment, which claims it also handles any action other than 0 and 1; after the change that would be false. The field comment and the constructor comment say the same thing, so I rewrite both to state that only 0, 1 and 2 are accepted and what each one selects. No colours, drawables, `dealType` values or click behaviour change for valid actions.

Here is one example. Today, `new FilterTabClickListener(..., iconColor, 5)` builds without complaint, and a tap sets `dealType` to 2 and tints the voucher icon with `search_filters_item_selected`. After the change, the same call throws `IllegalArgumentException` with "action must be 0, 1 or 2 but was 5", and no listener is created. Action -1 fails the same way. Action 2 still builds, and a tap still sets `dealType` to 2 exactly as before.

Callers in the settings fragment build the all-deals and deals tabs through this constructor and most likely pass 0 and 1. The vouchers tab either passes 2 or uses the fixed second constructor. Either way their behaviour stays the same, though the literal values at those call sites still have to be checked. A test should pin down four things: 0, 1 and 2 construct fine; -1 and 3 throw `IllegalArgumentException`; the message names the rejected value; and the second constructor still reports `action == 2`.

@@ -17,7 +17,8 @@
 public final class FilterTabClickListener implements View.OnClickListener {
 
     /**
-     * 0 sets dealType 0 and 1 sets 1; every other value, including 2, sets 2.
+     * 0 selects all deals, 1 deals and 2 vouchers, setting dealType to the same number. No other
+     * value is accepted.
      */
     public final int                  action;
     public final SearchFiltersFragment fragment;
@@ -37,10 +38,15 @@
     public final int                  iconColor;
 
     /**
-     * Takes the action from the caller; passing 2 or any value other than 0 and 1 acts like the
-     * second constructor.
+     * Takes the action from the caller, which must be 0, 1 or 2; passing 2 acts like the second
+     * constructor.
+     *
+     * @throws IllegalArgumentException if action is not 0, 1 or 2
      */
     public FilterTabClickListener(SearchFiltersFragment fragment, TextView allDealsLabel, int unselectedColor, TextView dealsLabel, int selectedColor, TextView vouchersLabel, Context context, int iconColor, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("action must be 0, 1 or 2 but was " + action);
+        }
         this.action = action;
         this.fragment = fragment;
 
@@ -101,7 +107,7 @@
                 ViewUtils.setTintedDrawable(context, vouchersLabel, 0, R.drawable.ic_voucher_gray_24dp, iconColor, true);
                 return;
             default:
-                // Vouchers tab, also reached for any action other than 0 and 1.
+                // Vouchers tab; the constructors only allow 0, 1 and 2, so this is action 2.
                 fragment.dealType = 2L;
                 allDealsLabel.setTextColor(unselectedColor);
                 dealsLabel.setTextColor(unselectedColor);
